The points tests can open a screen and follow it to the next one, but they cannot go back. Once a test has followed one screen to another, there is no way to leave the second as a user does and carry on with the first, so nothing can check what a screen shows on return. Tests should be able to leave a screen by the back button and get the screen beneath, brought to the front again. A wrong screen beneath, or one that will not close, should fail the test clearly. Existing helpers must behave as today. Handing over activity results is not needed.

The helper knows one direction only. In follow, once the started intent has been checked against the expected class, the last step is to open the new screen from that intent. Which activity started it is known at that moment, as the parameter from, and is then forgotten. The only shared memory is OPEN, a flat list of controllers with no relation between them.

So a test that follows the mall to ShangPinDuiHuanActivity holds two live objects and no way to close the upper one and revive the lower. Refreshing points or stock on return is behaviour that lives in onRestart, onStart or onResume, and a second pass through those callbacks is what a return test needs. Calling finish on the upper activity from the test would only mark it as finishing; the lower one would hear nothing of it.

The missing fact is the starter, so I record it where it is known. A map from the controller of a followed screen to the controller of its starter is enough. I key it by controllers and not by activities, because turn recreates the activity: the old instance would become a stale key or a stale starter, while the controller lives on and get answers the current instance. A test that turns the form, follows it to the site list and goes back therefore receives the form as it now is.

The lookup from activity to controller exists already, as the loop inside turn. Both the recording and the way back need it, so I pull it out into a small private method and let turn use it. That method answers null for a screen it does not know, and turn keeps throwing its AssertionError with the text "not open". I do not throw inside the lookup, because follow accepts any activity as its starter today, including one opened by other means. Such a follow must go on working; it merely records no starter.

The obvious alternative is to make follow pause and stop the starter as soon as the next screen covers it, which is closer to the platform. I decide against that. Tests follow a form to ZTDActivity to choose a site, and the form probably learns of the choice over the event bus while the list is in front. If it registers in onStart and leaves in onStop, stopping it early could change what those tests see. Callers of follow should get what they get now, so the starter goes through pause and stop only when a test asks to go back. That is later than on a device, and the comment on the new method says so.

Going back starts with onBackPressed and not with a bare finish, so that a screen which handles the button itself is really exercised. If the activity is still not finishing afterwards, say because it put up a question, the helper throws and names the screen. If it was already finishing beforehand, as a list may be once an entry is picked, the button is not pressed again; the screen is simply left.

Then the screen beneath has to be found. Usually it is the recorded starter, but a starter may have finished itself after launching the next screen. On a device the user would then land one screen further down, so the search walks past every starter that is finishing. The class is compared exactly, in the spirit of the check in follow, and a mismatch or an empty place gives an AssertionError saying what was expected and what was got. The screen is returned typed, since after a turn it may be a different object from the one the test holds.

The callback order matters for screens that share state. The left screen is paused first, the one beneath is brought forward, and only then is the left one stopped and destroyed, as the platform does it. For the one beneath I call pause, stop, restart and resume, with no separate start, because restarting an activity already runs its onStart. Any exception from these callbacks reaches the test, because a crash on return is exactly what such a test should catch.

Two examples. A test follows the mall to the good's screen: today it has the two activities and nothing more to call, while with the new method, going back from the good with the mall's class gives the mall, after one more onRestart, onStart and onResume. If A is followed to B, B finishes itself and is followed to C, then going back from C and expecting B fails with a message that A was got; expecting A succeeds.

The left controller is taken out of OPEN, so closeAll does not tear it down a second time. Its entry in the map stays until closeAll, because a screen further up may still need to walk through it; closeAll then clears the map together with the list, so no starter leaks into the next test. Activity results are not delivered, and the comment states that limit. Whether any of these screens depends on one still has to be checked.

A test of this should pin down the return to the starter, the return after the starter has been turned, the walk past a finished starter, and the failure for a screen opened directly with nothing beneath it. The existing uses of follow and turn need no change, since their signatures and results stay as they are.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,9 +19,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the points tests: a fresh user with points, the screens opened, the server asked. */
+/** Shared setup of the points tests: a fresh user with points, the screens opened and left, the server asked. */
 final class Points {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** For each screen followed to, the screen that started it (null where that one was not opened here). */
+    private static final Map<ActivityController<?>, ActivityController<?>> STARTERS = new HashMap<>();
 
     private Points() {
     }
@@ -70,18 +74,60 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return open(type, next);
+        T screen = open(type, next);
+        STARTERS.put(controller(screen), controller(from));
+        return screen;
     }
 
     /** The screen turned: the activity recreated by the system, from its saved state. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T turn(T activity) {
+        ActivityController<?> c = controller(activity);
+        if (c == null) {
+            throw new AssertionError("not open");
+        }
+        return (T) c.recreate().get();
+    }
+
+    /**
+     * Leaves a screen by the back button (a screen that finished itself is just left) and answers the one beneath:
+     * its starter, or the next one down that has not finished, which must be of the given class. That screen is paused
+     * and stopped only now, then brought to the front again. An activity result is not handed to it.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<?> left = controller(from);
+        if (left == null) {
+            throw new AssertionError("not open");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to finish on back");
+        }
+        ActivityController<?> beneath = STARTERS.get(left);
+        while (beneath != null && beneath.get().isFinishing()) {
+            beneath = STARTERS.get(beneath);
+        }
+        Activity screen = beneath == null ? null : beneath.get();
+        if (screen == null || screen.getClass() != type) {
+            throw new AssertionError("expected " + type.getSimpleName() + " beneath, got " + screen);
+        }
+        left.pause();
+        beneath.pause().stop().restart().resume(); // restart() runs onStart too
+        left.stop().destroy();
+        OPEN.remove(left);
+        return type.cast(screen);
+    }
+
+    /** The controller of an open screen; null for a screen not opened here. */
+    private static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : OPEN) {
             if (c.get() == activity) {
-                return (T) c.recreate().get();
+                return c;
             }
         }
-        throw new AssertionError("not open");
+        return null;
     }
 
     static void closeAll() {
@@ -93,6 +139,7 @@
             }
         }
         OPEN.clear();
+        STARTERS.clear();
     }
 
     /** Presses the confirm button of the alert shown last. */
